The profile settings bean cannot store the birthday-modify setting. It has a getter for `birthDayModify` but no setter. A caller cannot record it, and a JSON mapper that binds through setters probably skips it, so the value always reads back as 0 whatever the server sent.

The setting should be readable and writable like the other thirteen. The five message and notice settings should also keep their getters beside their setters. A missing half of an accessor pair should be easy to spot in this class.

The class holds fourteen private int settings, each exposed through bean-style accessors. Thirteen of them have a matching getter and setter. `birthDayModify` has only `getBirthDayModify`. The field comment states this plainly: it can be read from outside but not assigned. The header comment says "all but one have a setter". Nothing inside the class ever assigns the field either, so on any instance it holds the default 0 the constructor leaves behind.

This matters because the class sits in a `model.json` package. It is almost certainly filled from a server response by a reflection-based mapper. Most such mappers discover writable properties through public setters. A private field without a setter is either ignored outright or written only when field access is switched on. So with the common setter-driven configuration, a `"birthDayModify": 1` in the payload is probably dropped silently, and `getBirthDayModify()` returns 0.

Callers treat these ints as flags compared against 0 and 1. For example, `getSexModify() == 0` decides whether the sex field may still be edited during registration. The birthday flag is almost certainly read the same way. A value that is stuck at 0 is therefore wrong in a way the UI acts on: whatever 0 means for the birthday, every user gets that meaning regardless of their real state.

A concrete case: the server sends `birthDayModify` 1 and `sexModify` 1. Today the setter-bound mapper calls `setSexModify(1)`, so `getSexModify()` returns 1. It finds no `setBirthDayModify`, so `getBirthDayModify()` returns 0. Once a public `setBirthDayModify(int)` exists, the mapper calls it and the getter returns 1.

A second case is a caller building settings by hand with `new ProfileSettingsModel()`. Today there is no way to give such an instance a non-zero birthday flag short of reflection. With the setter, the caller writes it like any other setting.

The cause is simply the missing setter. The fix follows the pattern every other setting already uses: a public void method named after the property, taking an int and assigning `this.birthDayModify`. I keep the name exactly `setBirthDayModify` so bean introspection pairs it with the existing getter into one property named `birthDayModify`. Any other spelling would create a second, unrelated property and fix nothing.

The code suggests another route: make the field public, or rely on a mapper setting that writes private fields directly. That would change how this class is mapped compared with its siblings. It would also leave callers with no method to call, and it would break the uniform accessor shape the rest of the bean keeps. A setter is the smallest change that matches the class's style and works with both setter-based and field-based binding.

I also want to address how this omission went unnoticed. Several of the class's accessors are split apart. The setters for `imMessagePush`, `dynamicMessagePush`, `gameMessagePush`, `imGroupInvitation` and `roomNotice` sit in one run, and their getters are collected at the very end under a separate comment. When getters and setters are not side by side, a missing half does not stand out. I will move those five getters to sit just before their setters, matching the getter-then-setter order used for `push`, `notSetDND` and the later settings. Every setting then reads as one adjacent pair, and a gap like the birthday one is visible at a glance.

Moving a method does not change its signature, visibility or body, so nothing that calls these getters is affected. Method order means nothing to Java callers. It almost certainly means nothing to reflection-based mappers, which order properties by name or by field declaration rather than by method position in the source. The field declarations stay in their current order.

The comments have to follow. The header currently claims that all but one setting has a setter, and that becomes false, so it should say each setting has both. The field comment on `birthDayModify` describes it as read-only and must go entirely. The comment explaining that the message setters come before their getters describes a layout that no longer exists. The comment about getters returning the stored int unchanged, with unwritten settings reading as 0, is still true, so I keep it and move it above the regrouped pairs. The constructor comment, which says every setting stays 0 until a setter or another writer fills it, becomes fully accurate once every setting has a setter, so it needs no change.

Edge cases are few because the bean does nothing with the values. The new setter stores whatever int it receives, including negatives or values above 1. This matches every other setter here and the field comment saying nothing limits the ints to 0 and 1. I deliberately add no clamping. The server may use other codes, and restricting values here would make this one setting behave differently from its siblings. The getter still returns the stored value unchanged. An instance on which the setter is never called still reads 0, exactly as today.

Existing callers are unaffected. Every getter and setter they use keeps its name, parameter type and behaviour. Registration code that reads and resets `sexModify`, the push listener that checks `getPush()` and `getNotSetDND()`, and the pages that set the message flags all compile and behave as before. The only observable difference is that the birthday setting can now be assigned, and a setter-based mapper will now populate it when the payload carries it.

A test should pin down three things. First, `setBirthDayModify(1)` followed by `getBirthDayModify()` yields 1, and a value such as 2 round-trips unchanged. Second, a fresh instance still returns 0 for the birthday flag. Third, deserialising a JSON object containing `birthDayModify` with the project's mapper produces an instance whose getter returns the sent value. The third check guards the actual symptom. A short introspection check that every getter has a same-named setter would also catch a future regression of the same kind.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen int-valued profile settings as a plain bean. Each has a getter and all but one
- * have a setter. Nothing checks, converts or relates the values, so whatever a caller or parser
- * stores is returned as it is.
+ * Holds fourteen int-valued profile settings as a plain bean. Each has a getter and a setter,
+ * kept side by side, so every setting can be filled by a caller or by a parser that writes
+ * through setters. Nothing checks, converts or relates the values, so whatever a caller or
+ * parser stores is returned as it is.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -18,10 +19,6 @@
     private int imGroupInvitation;
     private int roomNotice;
     private int sexModify;
-    /**
-     * birthDayModify has a getter but no setter, so outside this class it can be read but not
-     * assigned.
-     */
     private int birthDayModify;
     private int userInfoModify;
     private int highLevelText;
@@ -52,23 +49,42 @@
     }
 
     /**
-     * The setters for the five message and notice settings come before their getters, which sit
-     * together at the end.
+     * Each getter returns the stored int unchanged; a setting never written reads as 0.
      */
+    public int getImMessagePush() {
+        return this.imMessagePush;
+    }
+
     public void setImMessagePush(int imMessagePush) {
         this.imMessagePush = imMessagePush;
+    }
+
+    public int getDynamicMessagePush() {
+        return this.dynamicMessagePush;
     }
 
     public void setDynamicMessagePush(int dynamicMessagePush) {
         this.dynamicMessagePush = dynamicMessagePush;
     }
 
+    public int getGameMessagePush() {
+        return this.gameMessagePush;
+    }
+
     public void setGameMessagePush(int gameMessagePush) {
         this.gameMessagePush = gameMessagePush;
     }
 
+    public int getImGroupInvitation() {
+        return this.imGroupInvitation;
+    }
+
     public void setImGroupInvitation(int imGroupInvitation) {
         this.imGroupInvitation = imGroupInvitation;
+    }
+
+    public int getRoomNotice() {
+        return this.roomNotice;
     }
 
     public void setRoomNotice(int roomNotice) {
@@ -85,6 +101,10 @@
 
     public int getBirthDayModify() {
         return this.birthDayModify;
+    }
+
+    public void setBirthDayModify(int birthDayModify) {
+        this.birthDayModify = birthDayModify;
     }
 
     public int getUserInfoModify() {
@@ -126,27 +146,4 @@
     public void setLocationShowSwitch(int locationShowSwitch) {
         this.locationShowSwitch = locationShowSwitch;
     }
-
-    /**
-     * Each getter returns the stored int unchanged; a setting never written reads as 0.
-     */
-    public int getImMessagePush() {
-        return this.imMessagePush;
-    }
-
-    public int getDynamicMessagePush() {
-        return this.dynamicMessagePush;
-    }
-
-    public int getGameMessagePush() {
-        return this.gameMessagePush;
-    }
-
-    public int getImGroupInvitation() {
-        return this.imGroupInvitation;
-    }
-
-    public int getRoomNotice() {
-        return this.roomNotice;
-    }
 }
